Asking the menu list to reset schedules a cleanup that fires half a second later, and nothing can stop it once it is queued. If the user opens a server during that half second, the late reset closes it again and wipes the folder stack and the opened-server state. Asking twice in a row also queues two separate cleanups. What's wanted is for a new reset request to replace one that is still waiting, and for callers to be able to call off a pending reset and ask whether one is pending.

Today `resetList` creates a fresh `Handler` and posts an anonymous `Runnable` with a literal delay of 500. The runnable does several things. It clears `lastScrolledRightView` and `lastScrolledRightItem`. It sets `opening` and `isOpened` to false on every `Server`. It calls `notifyDataSetChanged`. Then it resets the shared navigation state in `ListMenuHelpers`: `openedServer`, `blockFileExplorer`, `openedFolderList`, `openingServerItem` and `openingServerView`. Neither the handler nor the runnable is kept anywhere, so once `resetList` returns, the adapter has no way to reach the queued work.

That leaves two gaps. The first is stacking. `ListMenuLayout` calls `resetList` on its default adapter, and nothing prevents that from happening twice within the delay. If it is called at t=0 and again at t=300, two runnables are queued. One fires at 500 and the other at 800, so the list is redrawn twice and the global state is cleared twice.

The second gap is more serious. A reset requested at t=0 fires at 500 whatever happened in the meantime. If a server starts opening at t=200, then at t=500 `openedServer` and `openingServerItem` go back to null and `openedFolderList` is emptied. The user just opened that server, and a reset they no longer want undoes it.

I want to keep the pending reset in a field on the adapter, together with the handler it was posted on. With that in place, `resetList` first cancels whatever is still waiting and then posts a new runnable. In the example above, the t=300 request removes the t=0 runnable, so only one reset runs, at t=800. A public `cancelPendingReset` lets row or layout code drop the waiting reset when a server is opened again before it fires. It returns whether anything was actually cancelled, so a caller can tell a real cancellation from a no-op. A small `isResetPending` query covers the case where a caller only wants to know whether a reset is waiting. The literal 500 becomes a named constant, so the delay is stated once and the comments can refer to it.

The code suggests an obvious alternative: create a single `Handler` in the constructor and reuse it. I prefer to keep creating the handler in `resetList`. The existing comment promises that the reset runs on the calling thread's Looper, and a constructor-made handler would tie it to whichever thread built the adapter. So `resetList` cancels through the previously stored handler, then stores a new `Handler` and posts on it. `removeCallbacks` works on the handler that holds the runnable, regardless of Looper. I also considered a boolean that the runnable checks before doing its work, but that leaves dead runnables sitting in the queue. Removing the callback is cleaner and matches what `Handler` already offers.

There are edge cases. The runnable sets `mPendingReset` to null as its first step, so `isResetPending` is false while the reset is running. If something inside the reset path calls `cancelPendingReset`, it just returns false and does nothing. Calling `cancelPendingReset` when nothing is pending returns false and touches no handler, so the null handler before the first reset is never dereferenced. The fields are not synchronised. That is fine as long as every caller uses the UI thread, which is probably the case for all adapter code here. `resetLeft` and `getView` are untouched.

A single call to `resetList` behaves exactly as before. At t=500 it clears the same item flags, calls `notifyDataSetChanged`, and resets `ListMenuHelpers` in the same order. The only caller-visible differences are the two new public methods and the fact that back-to-back requests now collapse into one. I need to update the method comment and the file header so they describe the replace-on-repeat behaviour and the option to cancel.

A test on a paused main Looper should pin this down. Call `resetList`, advance 300 ms, call it again, then advance to t=500. At that point `isOpened` on a server should still be true and `isResetPending` true. Advancing to t=800 should clear it and leave `isResetPending` false. A second test should call `resetList`, then `cancelPendingReset` (expecting true) and `cancelPendingReset` again (expecting false). After advancing well past the delay, `ListMenuHelpers.openedServer` should still hold the server it was set to.

@@ -2,7 +2,8 @@
  * Lists Server entries as MenuItemLayout rows. getView fills each row from its item and attaches
  * one shared touch listener and one shared click listener. resetList collapses every server after
  * a short delay and clears the navigation state held in ListMenuHelpers: the opened server, the
- * folder stack and the server being opened.
+ * folder stack and the server being opened. Only one reset waits at a time; a new request replaces
+ * it, and cancelPendingReset drops it before it runs.
  */
 package com.pelmenix.Menu;
 
@@ -42,6 +43,14 @@
     private OnMovementListener onMovementListener;
     private com.pelmenix.widget.OnMenuItemClickListener onItemClickListener;
 
+    /**
+     * Delay before a requested list reset runs, and the reset still waiting to run with the
+     * Handler it was posted on.
+     */
+    private static final long RESET_DELAY_MS = 500;
+    private Handler mResetHandler;
+    private Runnable mPendingReset;
+
     public MenuAdapter(Context context, ArrayList items) {
         super(context, 0, items);
 
@@ -67,15 +76,19 @@
     }
     
     /**
-     * The reset runs 500 ms later on the calling thread's Looper. Item flags are cleared before
-     * notifyDataSetChanged redraws the rows, and the global navigation state is reset afterwards.
+     * The reset runs RESET_DELAY_MS later on the calling thread's Looper. A reset that is still
+     * waiting is cancelled first, so repeated calls restart the delay and only one reset runs.
+     * Item flags are cleared before notifyDataSetChanged redraws the rows, and the global
+     * navigation state is reset afterwards.
      */
     public void resetList() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        cancelPendingReset();
+        mResetHandler = new Handler();
+        mPendingReset = new Runnable() {
 
             @Override
             public void run() {
+                mPendingReset = null;
                 lastScrolledRightView = null;
                 lastScrolledRightItem = null;
                 
@@ -98,8 +111,29 @@
 
             }
 
-        }, 500);
+        };
+        mResetHandler.postDelayed(mPendingReset, RESET_DELAY_MS);
 
+    }
+
+    /**
+     * Drops a reset requested by resetList that has not run yet, for example when a server is
+     * opened again before the delay has passed. Returns true if a waiting reset was dropped.
+     */
+    public boolean cancelPendingReset() {
+        if (mPendingReset == null) {
+            return false;
+        }
+        mResetHandler.removeCallbacks(mPendingReset);
+        mPendingReset = null;
+        return true;
+    }
+
+    /**
+     * Whether a reset requested by resetList is still waiting to run.
+     */
+    public boolean isResetPending() {
+        return mPendingReset != null;
     }
 
     @Override
